The rewards screen loses what it has already loaded whenever its view is rebuilt. This happens, for example, when the user opens another screen and comes back while the fragment stays on the back stack. Each new view binds a fresh, empty rewards view model and hands it to the shared presenter. The list stays blank until the presenter delivers rewards again.

Screens that host this fragment should be able to opt in to keeping the last shown rewards across view recreation, by creating it with `MyRewardFragment.newInstance(true)`. Fragments created the existing way must behave exactly as today.

Today `onCreateView` always builds `new RewardsVM(ListUtils.getInstance(), null)`. It binds that view model under variable id 135 and passes it to the presenter through `setRewardsVM` before registering the fragment as the view. Later, `showRewards` rebinds whatever view model the presenter delivers, but the fragment never remembers it. `onDestroyView` only calls `super.onDestroyView()` and clears the view cache. A fragment instance that outlives its view, as on the back stack, therefore discards the rewards it last displayed. Its next `onCreateView` starts again from an empty model and also resets the presenter to that empty model.

The fix belongs to this fragment's own job: it decides which view model a new view starts from. I want it to remember the last `RewardsVM` that reached `showRewards` and to use that instead of a fresh one when the view is built again. Because changing the starting state for every host might surprise screens that expect a clean list, the behaviour is an option. The usual Android way to configure a fragment is its arguments bundle, since arguments survive recreation by the framework. So I add a public `ARG_KEEP_REWARDS` key and a `newInstance(boolean keepRewards)` factory that fills it in. A private `isKeepingRewards()` reads the flag from `getArguments()` and treats a missing bundle or a missing key as false. A fragment made with the plain constructor therefore keeps today's behaviour.

I considered keeping the rewards in the presenter, which already receives the view model through `setRewardsVM`. The presenter is a shared instance from `PresenterFactory`, though, and it is defined elsewhere. Whether a particular screen wants its old list back is a property of the host fragment, not of the shared presenter. Holding the model in a fragment field also ties its lifetime to the fragment instance, which is exactly the span over which the view can be destroyed and rebuilt.

The new field `lastRewards` is written only in `showRewards`, and only when `isKeepingRewards()` is true. With the option off it stays null forever. In `onCreateView` the view model is then taken from `lastRewards` when set and otherwise created as before. Whichever model is chosen is still bound under id 135, passed to `setRewardsVM`, and followed by `presenter.view = this`, so the order in which the presenter receives the model and the view does not change. I update the comment above the first `setVariable` call to mention that a recreated view can start from the kept rewards.

Take a fragment made with `newInstance(true)`. Suppose the presenter calls `showRewards(A)` and the user then navigates away so that the view is destroyed. On return, the present code binds a new empty `RewardsVM` and gives that to the presenter. With the change, `lastRewards` is A, so A is bound and given to the presenter, and the list is visible immediately. Now take a fragment made with `new MyRewardFragment()` or `newInstance(false)`. `getArguments()` is null or holds false, so `lastRewards` is never written. Every `onCreateView` still creates a fresh `RewardsVM`, exactly as now.

There are a few edge cases. If the presenter never delivers anything, `lastRewards` stays null and the fresh model is used. A later `showRewards` simply replaces the field, so it always holds the newest model. After process death the fragment is re-instantiated: the arguments come back, but the field does not, so the screen starts empty as today. I leave that alone, because saving the model would need `RewardsVM` to be parcelable, which it probably is not. `showRewards` still calls `viewDataBinding.setVariable` before remembering the model, so a call before any view exists fails just as it does now.

Nothing else in the file needs to change. `showFlowState`, `showError` and the view-cache handling are unaffected, and `onDestroyView` deliberately does not clear `lastRewards`, because keeping it across that call is the point. The key string is new, so no stored data depends on an older value.

A test should create the fragment with `newInstance(true)`, deliver a model through `showRewards`, destroy and recreate the view, and assert that the presenter received that same model through `setRewardsVM`. A second case should repeat the sequence with the default constructor and assert that a different, fresh model is passed. A third should confirm that `newInstance(false)` behaves like the default.

@@ -35,6 +35,23 @@
 
   private ViewDataBinding viewDataBinding;
 
+  /**
+   * Fragment argument that makes the fragment keep the last rewards it showed and bind them
+   * again when its view is recreated, instead of starting from an empty view model.
+   */
+  public static final String ARG_KEEP_REWARDS = "keep_rewards";
+
+  // The last view model passed to showRewards, remembered only while keeping rewards is enabled.
+  private RewardsVM lastRewards;
+
+  public static MyRewardFragment newInstance(boolean keepRewards) {
+    MyRewardFragment fragment = new MyRewardFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_REWARDS, keepRewards);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -43,10 +60,14 @@
       .inflate(layoutInflater, R.layout.myrewards_list_layout, container, false);
     Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate<…layout, container, false)");
     viewDataBinding = inflate;
-    RewardsVM rewardsVM = new RewardsVM(ListUtils.getInstance(), null);
+    RewardsVM rewardsVM = lastRewards;
+    if (rewardsVM == null) {
+      rewardsVM = new RewardsVM(ListUtils.getInstance(), null);
+    }
 
         // showRewards uses the same binding variable id 135, so its later calls replace this
-        // initial view model.
+        // initial view model. When rewards are kept, a recreated view starts from the rewards
+        // shown last instead of an empty view model.
         viewDataBinding.setVariable(135, rewardsVM);
         PresenterFactory instance = PresenterFactory.getInstance();
     Intrinsics.checkExpressionValueIsNotNull(instance, "PresenterFactory.getInstance()");
@@ -65,6 +86,9 @@
   public void showRewards(RewardsVM rewardsVM) {
     Intrinsics.checkNotNullParameter(rewardsVM, "rewardsVM");
     viewDataBinding.setVariable(135, rewardsVM);
+    if (isKeepingRewards()) {
+      lastRewards = rewardsVM;
+    }
   }
 
   @Override
@@ -100,4 +124,9 @@
     }
     viewCache.clear();
   }
+
+  private boolean isKeepingRewards() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_KEEP_REWARDS, false);
+  }
 }
